On a dual-SIM device whose two cards belong to different operators, the whole-device lookup answers only "6". The two operators have been worked out by then, but a caller has no way to learn which they are or which slot holds which. Callers should be able to get the operator code of each SIM slot, slot 1 first. A slot without both an MCC and an MNC should report "4", an unlisted operator "0", and both slots should report "5" when the device has no SIM. The existing whole-device answers must not change.

resolveOperator reduces everything it knows about the SIMs to one string. It reads the MCC and MNC of both slots, turns each pair into a code, and compares the two. When both codes are recognised and they differ, the answer is "6" and the codes themselves are dropped. That suits a caller who wants one label for the device, but it is a dead end for anyone who needs to know what the mixture consists of.

The information is not missing, only discarded. In the last branch code_1 and code_2 are local variables holding exactly what a per-slot answer would contain. The single-SIM branches lose something too: with one readable card the method returns its code but not which slot the card sits in. So the need is for a way to hand out the intermediate result, not for any new reading of the device.

A caller could try to rebuild this from DeviceIdProvider by reading each MCC and MNC, joining them and passing the result to toOperatorCode. That would repeat the emptiness checks and the meaning of "4" and "5" outside this class, and the two versions could drift apart. Another route would be to make the mixed answer richer, say by returning both codes in one string instead of "6". I reject that, because "6" is an established answer and something downstream may well depend on it.

I prefer to split the lookup at its natural seam. A new public method, resolveSlotOperators, does the reading and returns a list of two codes with slot 1 first. resolveOperator then becomes the step that folds those two codes into one. Both answers come from the same readings and the same rules, so within one lookup they cannot disagree about whether a slot is readable.

The per-slot rule is small enough for a private helper, toSlotCode. If either the MCC or the MNC is empty it gives "4"; otherwise it joins them and asks toOperatorCode. This carries over the TextUtils.isEmpty tests that resolveOperator applies to each slot today. Null parts count as empty there, so toOperatorCode never receives a null from this path, which matters because its switch would throw on one.

The meaning of "4" widens slightly at slot level. Today it says that a SIM is present but neither slot has both parts. For a single slot it says that this slot lacks one or both of them, which covers an empty slot as well as a card that cannot be read. From the MCC and MNC alone I cannot separate those two cases, so I would rather state this in the comment than invent a distinction. "5" remains a statement about the whole device, so with no SIM both entries carry it.

Since "4", "5" and "6" now matter to callers and appear in more than one place, I give them names: SIM_UNREADABLE, NO_SIM and MIXED. Their values are the strings already in use. MIXED can only come from the whole-device answer, because a single slot cannot be mixed. The names stay out of operatorCodes, which lists the recognised operators and decides when two cards are compared, because the special codes name no operator.

Take slot 1 with "460" and "00" and slot 2 with "460" and "01". Under the present lines the codes are "1" and "2", both are recognised, they differ, and the method returns "6" with nothing more to ask. Under the new lines resolveSlotOperators gives "1" then "2", while resolveOperator folds them and still returns "6". The caller now knows that the "1" card is in slot 1.

Now take slot 1 with an empty MCC and slot 2 with "460" and "00". At present the first emptiness test succeeds, the nested one does not, and the answer is "1". In the new form the slot codes are "4" and "1"; resolveOperator sees that the first is SIM_UNREADABLE and takes the second, so the answer is again "1". If slot 2 is empty as well, code_2 is itself "4", and taking it yields the "4" that the nested check returns today. That is why the nested test can go without its own replacement.

The order of the checks has to survive the split. A device with no SIM must answer "5" even if some MCC or MNC value still comes back, so resolveSlotOperators tests hasSimCard before it looks at either slot's values, and resolveOperator tests for NO_SIM first. The four readings still happen ahead of the hasSimCard call, as they do now, so the sequence of calls into DeviceIdProvider stays as it is. Each call builds a fresh list, so a caller who modifies the result affects nobody else.

Tests should pin the whole-device answers first: no SIM, neither slot readable, only slot 1, only slot 2, two equal operators, two different ones, and one recognised beside one unlisted. For each of these the slot list should be checked too, including that its order is slot 1 then slot 2 and that an unlisted id shows as "0" rather than "4". The case with no SIM but leftover MCC and MNC values deserves its own test, since it is the one that a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the SIM's MCC and MNC into short operator code strings and picks one code for the whole
  * device. The lookup handles no SIM, a single readable SIM and dual SIM, and gives special codes
- * for the missing and mixed cases.
+ * for the missing and mixed cases. It can also give the code of each SIM slot, so that the two
+ * operators of a mixed device can be told apart.
  */
 package com.lorradex.device;
 
@@ -22,8 +23,22 @@
     // among them.
     public static final List<String> operatorCodes = new ArrayList<>(Arrays.asList("1", "3", "2"));
 
+    // The special codes, which name no operator. MIXED is only given for the whole device, never
+    // for a single slot.
+    public static final String SIM_UNREADABLE = "4";
+    public static final String NO_SIM = "5";
+    public static final String MIXED = "6";
+
     public static String getOperator(Context context, AppConfig appConfig) {
         return toOperatorCode(DeviceIdProvider.getSimOperator(context, appConfig));
+    }
+
+    // An empty slot and a card that cannot be read look the same here: both give SIM_UNREADABLE.
+    private static String toSlotCode(String mcc, String mnc) {
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return SIM_UNREADABLE;
+        }
+        return toOperatorCode(mcc + mnc);
     }
 
     // operatorIds must not be null, because a switch on a null String throws NullPointerException.
@@ -49,9 +64,9 @@
     }
 
 
-    // The order of checks matters: a missing SIM wins first, then SIMs with an empty MCC or MNC
-    // are skipped, then two readable SIMs are compared.
-    public static String resolveOperator(AppConfig appConfig, Context context) {
+    // Gives exactly two codes, slot 1 first. Without any SIM both are NO_SIM, whatever the MCC and
+    // MNC say; otherwise each slot gets its operator code, "0" if unlisted, or SIM_UNREADABLE.
+    public static List<String> resolveSlotOperators(AppConfig appConfig, Context context) {
         String mcc_1 = DeviceIdProvider.getSim1Mcc(appConfig, context);
         String mnc_1 = DeviceIdProvider.getSim1Mnc(appConfig, context);
 
@@ -59,30 +74,35 @@
         String mnc_2 = DeviceIdProvider.getSim2Mnc(appConfig, context);
 
 
+        if (!DeviceIdProvider.hasSimCard(context)) { // 无sim卡
+            return new ArrayList<>(Arrays.asList(NO_SIM, NO_SIM));
+        }
+        return new ArrayList<>(Arrays.asList(toSlotCode(mcc_1, mnc_1), toSlotCode(mcc_2, mnc_2)));
+    }
+
+    // The order of checks matters: a missing SIM wins first, then SIMs with an empty MCC or MNC
+    // are skipped, then two readable SIMs are compared.
+    public static String resolveOperator(AppConfig appConfig, Context context) {
+        List<String> slotCodes = resolveSlotOperators(appConfig, context);
+        String code_1 = slotCodes.get(0);
+        String code_2 = slotCodes.get(1);
+
         String code = "0";
 
-        if (!DeviceIdProvider.hasSimCard(context)) { // 无sim卡
-            return "5";
-        } else if (TextUtils.isEmpty(mcc_1) || TextUtils.isEmpty(mnc_1)) {
-            if (TextUtils.isEmpty(mcc_2) || TextUtils.isEmpty(mnc_2)) {
-                // "4" means a SIM is present but neither slot has both an MCC and an MNC.
-                return "4";
-            }
-
-            code = toOperatorCode(mcc_2 + mnc_2);
-        } else if (TextUtils.isEmpty(mcc_2) || TextUtils.isEmpty(mnc_2)) {
-            code = toOperatorCode(mcc_1 + mnc_1);
+        if (NO_SIM.equals(code_1)) {
+            return NO_SIM;
+        } else if (SIM_UNREADABLE.equals(code_1)) {
+            // If slot 2 is unreadable too, this gives SIM_UNREADABLE for the whole device: a SIM
+            // is present but neither slot has both an MCC and an MNC.
+            code = code_2;
+        } else if (SIM_UNREADABLE.equals(code_2)) {
+            code = code_1;
         } else {
-            String operatorId1 = mcc_1 + mnc_1;
-            String operatorId2 = mcc_2 + mnc_2;
-            String code_1 = toOperatorCode(operatorId1);
-            String code_2 = toOperatorCode(operatorId2);
-
             // For example, "46000" and "46001" give "1" and "2", which differ and so give "6".
             // "46000" with an unlisted id gives "1" and "0", so code_1 is used.
             if (operatorCodes.contains(code_1) && operatorCodes.contains(code_2)) {
                 if (!code_2.equals(code_1)) {
-                    code = "6"; // 双卡运营商不同则返回 6
+                    code = MIXED; // 双卡运营商不同则返回 6
                 } else {
                     // 两个卡运营商码一样，取其中一个
                     code = code_1;
